Buttons on this screen that fade, grow, turn, shrink or slide when clicked do so visibly only the first time. After that the view already sits at its end position, so later clicks show no movement and look ignored, although the rest of the handler still runs. Every click should play the button's full animation from its normal appearance, including a click that lands while the animation is still running. The end positions, the durations and the point in each handler where the animation starts should stay as they are, and animations of different properties should still overlap.

The animated buttons all follow one pattern: the click handler calls animate() on the view, gives a fixed target, sets a duration and starts. The targets are absolute. A call such as alpha(0.8324305F) means "go to this alpha", not "fade by this much", and the starting point is whatever value the view holds when the call is made.

That is where the fault comes from. Nothing in these handlers puts the property back, so after one completed run the view rests at the target. The next click asks for a move from the target to the target. The animator runs for its full duration and changes nothing. The comment beside the fade says as much: later clicks go from 0.83 to 0.83 and show no change. The comments on the rotation, the growth and the slide describe the same thing in their own terms.

With values, the fade button goes from 1.0 to 0.8324305 over 124 ms on the first click. On the second click it goes from 0.8324305 to 0.8324305, a distance of zero. The rotating button turns from 0 to 188 degrees in 581 ms once, and then runs from 188 to 188. For the user the animation is the sign that a click was taken, so from the second click on these buttons look dead even though the other work in the handler goes ahead.

The result I want is that every click plays the same visible motion. The direct way is to set the property to its normal value just before the animation is started. The animator then reads that value as its start, and the second fade runs from 1.0 to 0.8324305 exactly like the first. The second rotation runs from 0 to 188 again. Both views still end where they end today.

I considered alternating instead, with one click going to the target and the next going back. It would also make every click visible, but it changes where the view ends after every second click, and it needs a remembered direction for each button. Deriving that direction from the current value is fragile where one handler animates two properties with different durations. On the rotating button the scale takes 264 ms and the rotation 581 ms, so a click at 300 ms finds one finished and the other still moving, and repeated clicks could put them out of step.

The relative calls, alphaBy or rotationBy and their relatives, are the other obvious candidate. They would always move something, but the effect would add up: a fade by a fixed amount soon leaves the view invisible, and repeated moves of 17 and 175 pixels push it off the screen. The present targets are deliberately absolute and do not accumulate, and I want to keep that.

I could also reset only when the view is already at its target. That needs a comparison of floats, and the animator reaches its end by adding a fraction of a difference to the start value, so the final alpha for a target like 0.11359298F need not be bit-for-bit equal to that constant. A tolerance would deal with it, but then a click in the middle of a run would behave differently from one just after it. Resetting every time is simpler and gives one rule for all cases.

The click during a run deserves a closer look, because it does change. Suppose the rotating button is at 94 degrees when it is clicked again. Today it covers the remaining 94 degrees over a fresh 581 ms. With the reset it jumps to 0 and turns the whole 188 degrees. I think that is right, since each click then gets the same answer. Starting a new animation of a property also cancels the one already running on that property, so the old run does not fight with the new one.

The reset has to be limited to the property about to be animated. The rotating, shrinking and sliding buttons each run two animations at once. If the scale step on the rotating button put everything back to normal, it would pull the rotation that began a moment earlier back to 0. So I want one small method per kind of motion, for alpha, scale, rotation and translation, each touching only its own property. The 734 ms fade and the 466 ms shrink then keep overlapping as they do now.

Keeping the reset and the start together in these methods also means a call site cannot do one without the other. There are eleven animation calls, and writing the reset by hand before each would be easy to get wrong for scale and translation, where two axes are involved. Each call stays at its present point in its handler, so the dim button still fades after its database has been closed, and the fade that follows startActivity still follows it.

The normal values I use are 1 for alpha and for both scales, and 0 for rotation and both translations. These are the platform defaults for a view. If the layout gives one of these buttons a different starting value, the first click would jump to the default before moving, which it does not do today. The layout probably sets none of these attributes, as the existing comments speak of starting from 1.0 and from 0, but that still has to be checked.

There should be no flash between the reset and the motion. Both happen in the same click on the main thread, before another frame can be drawn, so what the user sees is the new run beginning. For the dim button this is a real jump, from about 0.11 back to full opacity and then down again over 826 ms. That jump is what makes the repeat visible, so I accept it.

Several comments turn false with this and need to follow. The fade comment must stop saying that later clicks show nothing, the rotation comment must stop saying that a second click does not turn, and the dim comment must stop saying that the fade begins at the current alpha. The remark that the slide offsets do not add up stays true and is worth keeping, now with the reason that each run begins at the layout position.

A test should click a button, let its animation finish, click it again and check that the property is back near its normal value at the start of the second run and at the target at its end. It should do this at least once for each of the four kinds of motion. A second test belongs on the rotating button: after a click, the scale step must leave the rotation running, so that the view ends at both 188 degrees and a scale of 1.7949487. A third should click halfway through a run and check that the view still ends at the same target.

@@ -60,6 +60,49 @@
         // 无意义的计算
         Math.pow(Math.sqrt(337), 2);
         calculateRoot();
+    }
+
+    /**
+     * Fades the view from full opacity to the given alpha. The alpha is put back to 1 first,
+     * because animate() starts from the value the view has at that moment, and a view still faded
+     * by an earlier click would have no distance left to cover.
+     */
+    private void replayAlpha(View view, float alpha, long duration) {
+        // Only alpha is reset, so a scale or slide running on the same view carries on.
+        view.setAlpha(1F);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Scales the view on both axes from its normal size to the given factor, starting from normal
+     * size even if an earlier click left the view larger or smaller.
+     */
+    private void replayScale(View view, float scale, long duration) {
+        // Only the two scale properties are reset, so a fade or rotation running on the same view
+        // carries on.
+        view.setScaleX(1F);
+        view.setScaleY(1F);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Turns the view from its upright position to the given angle in degrees, starting upright
+     * even if an earlier click left the view turned.
+     */
+    private void replayRotation(View view, float degrees, long duration) {
+        view.setRotation(0F);
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Slides the view from its layout position to the given pixel offsets, starting from the
+     * layout position even if an earlier click left the view displaced.
+     */
+    private void replayTranslation(View view, float x, float y, long duration) {
+        // Only the two offsets are reset, so a fade running on the same view carries on.
+        view.setTranslationX(0F);
+        view.setTranslationY(0F);
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
     }
 
     @Override
@@ -248,10 +291,9 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // alpha takes an absolute target: the first click fades the view from 1.0 to about
-                // 0.83 over 124 ms, and later clicks animate from 0.83 to 0.83, which shows no
-                // change.
-                fadeButton.animate().alpha(0.8324305F).setDuration(124).start();
+                // Every click fades the view from 1.0 to about 0.83 over 124 ms; a later click
+                // first puts the view back at full opacity, so the fade shows each time.
+                replayAlpha(fadeButton, 0.8324305F, 124);
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileReader reader = null;
                 try {
@@ -312,10 +354,10 @@
                     writableDatabase.close();
                     helper3.close();
                 }
-                // scaleX and scaleY of about 1.89 grow the view around its pivot, the view's
-                // center by default, over 969 ms; the targets are absolute, so later clicks leave
-                // it at that size.
-                scaleButton.animate().scaleX(1.8861338F).scaleY(1.8861338F).setDuration(969).start();
+                // Every click grows the view from normal size to about 1.89 times that around its
+                // pivot, the view's center by default, over 969 ms; the target is absolute, so
+                // the view does not get larger still over repeated clicks.
+                replayScale(scaleButton, 1.8861338F, 969);
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent3);
@@ -377,9 +419,9 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle in degrees: from 0 the view turns 188 degrees
-                // over 581 ms, and a second click finds it already at 188 and does not turn.
-                rotateButton.animate().rotation(188).setDuration(581).start();
+                // The angle is absolute, in degrees: every click turns the view from 0 to 188
+                // over 581 ms, and a later click starts again from 0.
+                replayRotation(rotateButton, 188, 581);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -400,8 +442,8 @@
                 String dd6 = str4.replace('j', 'i');
                 // Scale and rotation are separate properties, so this 264 ms scale to about 1.79
                 // starts while the 581 ms rotation is still going and both run together; the new
-                // duration applies only to the scale.
-                rotateButton.animate().scaleX(1.7949487F).scaleY(1.7949487F).setDuration(264).start();
+                // duration and the return to normal size apply only to the scale.
+                replayScale(rotateButton, 1.7949487F, 264);
                 SQLiteOpenHelper helper3 = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -545,10 +587,10 @@
                     writableDatabase.close();
                     helper4.close();
                 }
-                // translationX and translationY are pixel offsets from the layout position, here
-                // 17 right and 175 down over 967 ms; being absolute, they do not add up over
-                // repeated clicks.
-                moveButton.animate().translationX(17).translationY(175).setDuration(967).start();
+                // The offsets are pixels from the layout position, here 17 right and 175 down over
+                // 967 ms; every click starts the slide at the layout position, so they do not add
+                // up over repeated clicks.
+                replayTranslation(moveButton, 17, 175, 967);
                 // A two-thread pool with one task starts a single worker, which ends after the 15
                 // ms sleep because shutdown is called right away.
                 ScheduledExecutorService scheduledThreadPoolExecutor = Executors.newScheduledThreadPool(2);
@@ -604,11 +646,12 @@
         shrinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shrinkButton.animate().alpha(0.8888302F).setDuration(734).start();
+                replayAlpha(shrinkButton, 0.8888302F, 734);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Alpha and scale are separate properties, so the 734 ms fade to about 0.89 and
-                // this 466 ms shrink to about 0.23 of full size run at the same time.
-                shrinkButton.animate().scaleX(0.23282182F).scaleY(0.23282182F).setDuration(466).start();
+                // this 466 ms shrink to about 0.23 of full size run at the same time. A later
+                // click brings the view back to full size before it shrinks again.
+                replayScale(shrinkButton, 0.23282182F, 466);
                 SQLiteOpenHelper helper4= new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -659,9 +702,9 @@
                     writableDatabase.close();
                     helper4.close();
                 }
-                // Fades the view from its current alpha to about 0.11 over 826 ms, which leaves it
-                // faint but still clickable.
-                dimButton.animate().alpha(0.11359298F).setDuration(826).start();
+                // Fades the view from full opacity to about 0.11 over 826 ms, which leaves it
+                // faint but still clickable; a later click shows it in full and dims it again.
+                replayAlpha(dimButton, 0.11359298F, 826);
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 String time2 = String.valueOf(new Date().getTime());
                 long time3 = System.currentTimeMillis();
@@ -702,7 +745,7 @@
                 startActivity(intent);
                 // The fade is started after startActivity, but the new activity only appears once
                 // this click returns, so the animation begins while this screen is still in front.
-                fadeLaunchButton.animate().alpha(0.73479116F).setDuration(665).start();
+                replayAlpha(fadeLaunchButton, 0.73479116F, 665);
             }
         });
 
@@ -749,7 +792,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                slideButton.animate().alpha(0.6379885F).setDuration(426).start();
+                replayAlpha(slideButton, 0.6379885F, 426);
                 SQLiteOpenHelper helper4= new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -791,7 +834,7 @@
                 // Moves the view 98 pixels right and 83 down from its layout position over 289 ms,
                 // while the earlier fade to about 0.64 over 426 ms may still be running on the
                 // alpha property.
-                slideButton.animate().translationX(98).translationY(83).setDuration(289).start();
+                replayTranslation(slideButton, 98, 83, 289);
                 SQLiteOpenHelper helper8= new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
